Decoding a PhoneCode accepts input that lacks a required element. Both number and type are declared as non-optional, yet when one is absent the decoder goes on with a null in its place and builds the object anyway. An input with only a number gives a code whose type is null, and the mistake surfaces later, far from the bad data. Incomplete input should be refused during decoding with the serialization library's usual missing-field error, naming every absent element. A number that is present but null must stay valid, and complete input must decode as it does today.

The descriptor adds number and type with false as the second argument, which declares both as non-optional. The deserialize function does not hold to that declaration. It records which elements arrive in totalBits, copies the mask into bitMask0 and goes straight to the PhoneCode constructor. Nothing between endStructure and the constructor call compares the mask with what the descriptor demands.

The existing comment in the type branch says what follows: an input with only number yields mask 1 and a null type. The cast to PhoneType? lets that null through without complaint, since a nullable cast accepts it. So the information needed to detect the problem is already there at the right moment, and this function simply does not act on it.

The constructor does receive the mask as its first argument, and it may well run a check of its own. That still has to be confirmed in PhoneCode. I do not want the correctness of decoding to rest on it, though. The serializer declares which elements are required and is the one that sees the input, so it is the natural place to enforce the rule. If the constructor also checks, it only ever receives a complete mask from here, and the two cannot disagree on complete input.

Take an object holding just number with the value "123". Under the present lines the number branch sets bit 1, the type branch never runs, and the call amounts to PhoneCode(1, "123", null). Under the new lines, checkRequiredElements gets mask 1, finds bit 1 set for element 0 and bit 2 clear for element 1, and throws a MissingFieldException whose list contains type. The constructor is not reached.

Now take an object with number set to null and a valid type. The number branch runs, decodeNullableSerializableElement returns null, and bit 1 is set all the same; the type branch sets bit 2. The mask is 3, the list of missing names is empty, and the constructor gets 3, null and the type, exactly as today. This is why I test the bits and not the decoded values. A null check on obj0 would confuse an absent number with a number that is legitimately null, and only the mask tells them apart.

Another route would be to declare the elements optional and fill in defaults. I reject it because there is no sensible default for a type, and because altering the descriptor changes the contract that formats read from it. The declaration looks right to me; it is the decoding that falls short of it. For the same reason I do not single out type and stay lenient about number. A nullable value and an optional element are different things, and the descriptor says that number may not be left out.

For the check itself I walk the descriptor and do not hard-code a required mask of 3. Element 0 corresponds to 1 shl 0 and element 1 to 1 shl 1, which are the values 1 and 2 that the two branches set. Asking isElementOptional for each index keeps the addElement calls as the single statement of what is required, and getElementName supplies the names for the error, so no string is repeated. Collecting all names first means that an input with neither element reports number and type together, in descriptor order, and not just the first one found.

I choose MissingFieldException over a plain SerializationException. It is the library's own type for this situation, it is a subclass of SerializationException, and it carries the names as data. Callers that already catch SerializationException around decoding therefore handle it without any change. Its constructor with a list and a serial name is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal marker it already accepts. The unknown-index branch already throws a library exception, so this fits the way the function reports bad input.

The position of the check matters a little. I keep it after endStructure, so the format finishes reading the structure first and any syntax error in the remaining input is still reported by the format itself. It sits before the constructor call, so no half-filled PhoneCode ever exists. The elements, their order and their names are untouched, which means that the encoded form does not move.

One visible consequence deserves care. JSON can be configured to leave out null values on writing. Text written that way with a null number has no number key at all. A reader with the same setting should still be fine, because the library reports an absent nullable element to the decoder as if it were null, and that sets bit 1. A reader that keeps the default setting now refuses such text here. That follows from number being declared as required, but it is worth checking that the program uses one configuration on both sides.

Several comments need to follow the behaviour. The header says only that the mask goes to the constructor, and the type branch describes the null type as the outcome; neither would be a fair account any longer. The number branch deserves a short remark that a null value still counts as seen, because a later reader could easily be tempted to replace the bit with a null test. I also want a note beside the addElement calls, since their flag now has a direct effect on decoding.

Tests should pin down four inputs. Complete input decodes to the same number and type as before. Input with a null number and a type decodes with number null. Input with only one of the two elements throws MissingFieldException, with missingFields holding exactly the other name, tried once for each element. An empty object throws with both names, number before type. A round trip of a PhoneCode with a null number through the default JSON configuration is a useful companion, because it guards the distinction between null and absent from the encoding side as well.

@@ -2,13 +2,17 @@
  * Encodes and decodes a PhoneCode as two elements: a nullable string number and a type field whose
  * serializer is PhoneCode.serializers[1]. childSerializers, deserialize and serialize all read
  * that same array entry, so they stay consistent as long as index 1 holds the type's serializer.
- * Decoding tracks which elements it saw in a mask that goes to the constructor. Encoding writes
- * both elements, null or not.
+ * Decoding tracks which elements it saw in a mask. The descriptor declares both elements as
+ * required, so input that lacks either of them is rejected with a MissingFieldException, and the
+ * constructor only ever gets the complete mask. A number that is present but null is valid.
+ * Encoding writes both elements, null or not.
  */
 package app.codes.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,10 +25,12 @@
 
 import ru.nordetia.qrscanner.core.model.domain.code.PhoneCode
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PhoneCodeSerializer : GeneratedSerializer<PhoneCode> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.nordetia.qrscanner.core.model.domain.code.PhoneCode", this, 2).apply {
+            // The flag says whether an element is optional. Neither is, and deserialize relies on
+            // this when it looks for missing elements.
             addElement("number", false)
             addElement("type", false)
         }
@@ -38,6 +44,15 @@
         return arrayOf(String.serializer().nullable, emptyResult[1])
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     *
+     * An element that never turns up is not the same as one that holds null: a null number is
+     * accepted, an absent number is not.
+     *
+     * @throws MissingFieldException if number or type is absent; it names every absent element
+     * @throws UnknownFieldException if the decoder reports an index other than 0 or 1
+     */
     override fun deserialize(decoder: Decoder): PhoneCode {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -68,6 +83,8 @@
                         String.serializer(),
                         obj0
                     )
+                    // Bit 1 marks the number. It is set for a null number too, so only an absent
+                    // number leaves it unset.
                     totalBits = totalBits or 1
                 }
 
@@ -78,8 +95,8 @@
                         emptyResult[1],
                         obj1
                     )
-                    // Bit 2 marks the type. An input with only number yields mask 1 and a null
-                    // type.
+                    // Bit 2 marks the type. An input with only number yields mask 1, which is
+                    // rejected after the loop.
                     totalBits = totalBits or 2
                 }
 
@@ -89,7 +106,10 @@
 
         compositeDecoder.endStructure(descriptor)
         bitMask0 = totalBits
-        // The mask is passed first. The type is cast from Any? to PhoneType? before construction.
+        // Must come before construction, so that no PhoneCode is built from incomplete input.
+        checkRequiredElements(bitMask0, descriptor)
+        // The mask is passed first and holds the bits of both elements here. The type is cast from
+        // Any? to PhoneType? before construction.
         return PhoneCode(bitMask0, obj0 as String?, obj1 as PhoneType?)
     }
 
@@ -118,4 +138,30 @@
         val emptyResult = emptyArray<KSerializer<*>>()
         return emptyResult
     }
+
+    /**
+     * Throws a MissingFieldException that names every required element without a bit in
+     * [seenBits]. Returns normally when nothing required is missing.
+     */
+    private fun checkRequiredElements(seenBits: Int, serialDesc: SerialDescriptor) {
+        val missing = missingElementNames(seenBits, serialDesc)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, serialDesc.serialName)
+        }
+    }
+
+    /**
+     * Lists the names of the required elements that were not read, in descriptor order.
+     */
+    private fun missingElementNames(seenBits: Int, serialDesc: SerialDescriptor): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until serialDesc.elementsCount) {
+            // Element 0 has bit 1 and element 1 has bit 2, the same bits that deserialize sets.
+            val seen = (seenBits and (1 shl index)) != 0
+            if (!seen && !serialDesc.isElementOptional(index)) {
+                missing.add(serialDesc.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
